When the trip protection screen binds a settings group, several cases vanish without a trace. An analog setting that no filter recognises gets no row. An enumerated setting whose set text is not one of the six known texts gets no row. A known setting whose state is outside the handled values quietly shows the na or i2t_na text. If a row is missing or reads "n/a" on a device, nothing records why. Binding should leave enough diagnostic output to tell these cases apart and trace them to the raw values. What the screen shows must not change.

bindSgcbMember walks member.getSettings() and branches on getPdmType(). For a tCdcAsg it tries four CdcSourceFilters checks in order. If none matches, the if/else-if chain simply ends and the setting is dropped. For a tCdcEng it compares setValToString() against six texts to pick a label, then switches on getStVal() to pick a value. Each switch has a default that falls back to StringRes.na, or StringRes.i2t_na for the curve row. After that, a row is added only if paramName is non-empty. Settings of any other pdm type fall through both outer branches with no else. None of these paths writes anything anywhere.

So the screen has three distinct reasons for a missing or "n/a" row, and they all look alike from outside. An unrecognised analog source, an unknown set text and an unexpected state value each need a different fix. The first points at the filters, the second at the text list, the third at the state mapping. Without a trace, whoever looks at a device has to guess which one it is.

I want android.util.Log with a class TAG constant. That is the plain platform facility, and the file already depends on android classes. The tag is private, so the RestorePowerFragment subclass and GroundEarthWaveformClickListener are unaffected. Warnings go where a recognised kind of setting is dropped or degraded. A debug line goes for settings of other pdm types, which are probably expected in a mixed list and are not faults. One debug summary per bind reports the active settings group from member.getActiveSettingGroup() and the value of lastRowCount just before it is reset. With the counter starting from 0, as the reset at the end of each pass suggests, that is the number of rows this pass numbered.

For the state fallback I considered a log call inside each of the three default branches. That scatters three near-identical lines across the switches. Instead, after the label is chosen and before the row is added, I check whether paramValue equals appContext.getString(StringRes.na) or StringRes.i2t_na. Those are the exact strings the defaults assign, fetched the same way. The warning then carries the raw getStVal(), the set text, the row position and the shown text. It sits next to the row it explains. The one theoretical blind spot is a localisation where the on, off, fast, std, i2t_on or i2t_off text equals the na or i2t_na text. That is unlikely and would only produce a spurious warning, never a change on screen.

For unmatched analog settings I can only use what the code already reads from tCdcAsg, which is getFloatSetMag(). So the warning gives the value and the row position it would have taken. Together with the order of other log lines, that is enough to spot which source the filters missed. I will not reach for other accessors on these types.

Behaviour must stay identical. Every sgcbView call keeps its arguments. lastRowCount advances on exactly the same paths. The log lines read lastRowCount but never increment it, and the reset to 0 stays the last statement. The comment that says an unmatched set text adds no row and does not advance the counter stays true. I extend it to mention the warning, and I add a short comment for the new summary line.

Examples. An enumerated setting with setVal "On" and state 4 today renders a mode row with the na text and logs nothing. Afterwards the same row appears at the same index, and a warning reads Unexpected state 4 for set value "On", followed by that row number and the na text. An enumerated setting with set text "Inst" today adds nothing. Afterwards it still adds nothing, but a warning names "Inst" and its state. An analog setting with magnitude 0.5 that no filter matches now logs that value and the current position instead of disappearing silently.

A test should bind a member with one known analog setting, one unmatched analog setting, one "I2T On" setting with state 6 and one unknown set text. It should assert that the rows and indices are unchanged: two rows, at 0 and 1. It should then check the captured log output for the three warnings and the summary with the count 2. On a plain JVM test, Log needs Robolectric or default return values, since its static methods are otherwise stubs that throw.

@@ -10,6 +10,7 @@
 package app.ui.assistant;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -32,6 +33,9 @@
 
 public class GroundEarthRecommendationFragment
         extends BaseRecommendationFragment {
+
+    /** Log tag for the settings binding diagnostics below. */
+    private static final String TAG = "GroundEarthRecommendation";
 
     /**
      * Returns false in every case; whatever the caller does on false is decided outside this
@@ -151,6 +155,11 @@
                         formatMeasurement(phaseAverageB),
                         getString(StringRes.sec),
                         lastRowCount++);
+                } else {
+                    // No filter recognised this analog setting, so it gets no row. Leave a trace
+                    // so a missing row on screen can be told apart from a missing setting.
+                    Log.w(TAG, "Analog setting matched no filter, value "
+                        + asg.getFloatSetMag() + "; no row added at position " + lastRowCount);
                 }
             } else if (common.getPdmType() == ePdmType.tCdcEng) {
                 tCdcEng eng = (tCdcEng) common;
@@ -206,12 +215,27 @@
                     }
                 }
                 // A set value matching none of the six texts leaves paramName empty, so no row is
-                // added and lastRowCount does not advance.
+                // added and lastRowCount does not advance; a warning records the unknown text.
                 if (!TextUtils.isEmpty(paramName)) {
+                    // A state outside the handled cases falls back to na or i2t_na; log the raw
+                    // state so the fallback can be traced to the device value.
+                    if (paramValue.equals(appContext.getString(StringRes.na))
+                            || paramValue.equals(appContext.getString(StringRes.i2t_na))) {
+                        Log.w(TAG, "Unexpected state " + eng.getStVal() + " for set value \""
+                            + setVal + "\", row " + lastRowCount + " shows " + paramValue);
+                    }
                     sgcbView.setPrimaryRow(paramName, paramValue, "", lastRowCount++);
+                } else {
+                    Log.w(TAG, "Enumerated setting with unknown set value \"" + setVal
+                        + "\" and state " + eng.getStVal() + "; no row added");
                 }
+            } else {
+                Log.d(TAG, "Skipping setting of type " + common.getPdmType());
             }
         }
+        // One summary line per bind: the active group and how many rows this pass numbered.
+        Log.d(TAG, "Bound settings group " + member.getActiveSettingGroup() + " with "
+            + lastRowCount + " rows");
         // Resets the counter so the next bind starts numbering rows from 0; without this, its rows
         // would continue after the indices of this pass.
         lastRowCount = 0;
